The wood-money editor tests leave important outcomes unchecked. When the server refuses a submit, nothing confirms that the editor stays open, that no refresh event is sent, or that the stored order is untouched. No test submits with the fee the editor loaded rather than a typed one. The picture grid is never tried with paths that all fail to load, and the failed-load case does not check that the form stays hidden or that the editor stays open. Each test also repeats its own setup. Cover these cases and share the common steps.

The test class drives the wood-money editor through five scenarios. The longest one, proofPicturesThenDeliver, steps through the three picture checks one by one. In the middle it sets the order to status 6, presses submit, and waits for the toast "已完成订单不可以修改". The only thing it checks after that refusal is the toast text. It then puts the status back to 3 and goes on to the successful submit. The refusal really is the risky moment, and it is left almost unchecked. Nothing says the editor stays open. Nothing says the refusal leaves the stored order alone. The Refreshes subscriber is only registered around the later successful press, so nothing says a refused press sends no EventRefreshMyOrder either.

The successful paths have a similar gap. Both successful deliver and install submits first type a fee: 20 in one test and 25 in the other. The field arrives holding "15.0", and this test already asserts that. Yet no test presses submit with that loaded value untouched. Whether the editor stores what it loaded is exactly what a driver relies on when they only upload pictures.

The picture grid is tested with one readable path and one missing path, plus the empty list. No test uses only unreadable paths. That is the case where a loader could plausibly never report itself finished, because no bitmap ever arrives. The current test waits on hasloadedall, and the comment there says it "turns true after both load attempts end, whether or not they succeed". A grid made of two missing files pins that promise down without a successful load mixed in.

submitWithoutOrder hangs up the order-detail call and checks the "加载失败" toast twice. The comment in proofPicturesThenDeliver says the layout "turns visible once the order has loaded". The failing case therefore ought to leave editwoodmoney_layout not visible. A press on submit with no order ought not to finish the editor either. Neither is asserted today, so an editor that closed itself on load failure would still pass.

The setup is also repeated. Two tests start ActivityeditWoodmoney with the same ORDERID extra and then wait for the layout to become visible. The new tests need that again, plus a "fill every proof grid once" step and the per-list "one entry starting with upload/" check that currently sits inline at the end of the deliver test. Copying those blocks into two more tests would make the class harder to read. So I pull them into three small helpers: openEditor, fillProofPictures and assertOneUploadEach. The feeFromDetailThenInstall test starts the editor from the intent the detail fired, not from a freshly built one, so it keeps its own start call.

I could simply add more assertions inside proofPicturesThenDeliver. I do add a few at its refusal point: the editor is not finishing and the order still has no installpics. That is cheap and sits where the refusal already happens. However, that test is already long and interleaves the picture checks. A separate refusedSubmitStoresNothing test can then watch the refusal on its own. It registers Refreshes only around the refused press, checks the count is 0, and checks that the stored status is still 6 and that installpics is absent. It then finishes with a successful submit, so the same editor is shown to stay usable.

For that test I type "30" before the refusal and do not type again afterwards. The field should still read "30" after the toast, and the later successful submit should store dwoodmoney 30. Under the present tests, a refused press that quietly reset the field to the loaded value would go unnoticed. Under the new test it would fail. The result would be "15.0" in the field and 15 stored instead of 30. The order of steps matters. The status goes to 6 only after the pictures are uploaded and the fee typed, and back to 3 before the second press; the deliver test does the same except that it types its fee only after the refusal.

The loaded-fee test, deliverKeepsLoadedFee, opens DD1002 at status 3. It asserts the field holds "15.0", fills the three grids, and submits without typing. I compare dwoodmoney with getAsDouble and a zero delta rather than getAsInt. The editor may send the field text "15.0" as is, and the stub may keep it as that text. getAsInt would then throw on "15.0", while getAsDouble reads both 15 and "15.0" as 15.0. It also checks status 4, the "配送完成" toast, exactly one refresh event, and one upload per picture list through the shared helper.

fillProofPictures uses the same slot and camera/gallery choices the deliver test uses: logistics by camera, wood check by gallery, install by camera, all in slot 0. That combination is already known to clear all three checks at status 3 for DD1002 as grabbed, because the deliver test relies on it. The helper does not claim anything for orders with two points. samePhotoSlotTwice shows such orders need a second logistics slot, so that test keeps its explicit photo calls and only uses openEditor.

openEditor takes the comment about the layout turning visible once the order loads, since the wait now lives there. The deliver test keeps its note that the field then holds the server's 15.0 next to the assertion. The helper declares throws Exception because the tests calling waitFor and photo all do. submitWithoutOrder does not use it, since its order never loads and the wait would time out. Its new assertions use only findViewById, getVisibility and isFinishing, so it still needs no throws clause.

The new grid test builds two paths under the cache's grid directory, a.png and b.png, and never writes either file. After getView on both positions and waitFor(grid::hasloadedall), both getmData entries must be null. With one readable and one missing path, the present test gives a bitmap at position 0 and null at position 1. With two missing paths, the new test expects null at 0 and null at 1, and above all it expects the wait to end at all. I do not assert getCount for two paths. Only the empty-list count of 1 is established by the existing test.

In submitWithoutOrder, the layout assertion goes right after the first toast, before ShadowToast.reset. The not-finishing assertion goes after the submit press and its toast check. Both existing "加载失败" checks stay as they are. I write the negative checks as assertTrue with a negated condition. That matches how the file already writes the installpics absence check, so no new import is needed.

The header comment lists what the class covers. With the new cases it should also mention the refusal that stores nothing, the submit that keeps the loaded fee, and the grid whose paths all fail, so I extend it. No existing assertion is removed or weakened. The upload check moves into assertOneUploadEach unchanged, with the same three list names, the same size of 1 and the same upload/ prefix.

What the new cases pin down, then, is this. A refused press stores nothing, sends no refresh, keeps the editor and its typed fee, and the next press stores that fee. An untouched fee is stored as loaded. A grid whose every path is missing still reports hasloadedall and holds only nulls. An editor whose order failed to load keeps its form hidden and does not close on submit.

@@ -1,10 +1,10 @@
 /*
  * Drives the wood-money editor against the server's order records. It covers loading an order, the
- * submit checks that ask for each kind of proof picture in turn, a refused submit, a successful
- * one, and the result handed back to the order detail. Each test logs in and shapes the order
- * through grab, post or StubServer before opening the screen. It then checks both the toasts and
- * the stored order. One test exercises GridPicAdapter alone with a readable file and a missing
- * one.
+ * submit checks that ask for each kind of proof picture in turn, a refused submit that stores
+ * nothing, a successful one, a submit that keeps the loaded fee, and the result handed back to the
+ * order detail. Each test logs in and shapes the order through grab, post or StubServer before
+ * opening the screen. It then checks both the toasts and the stored order. Two tests exercise
+ * GridPicAdapter alone: one with a readable file and a missing one, one with missing files only.
  */
 package dev.sunshine.song.driver.carry;
 
@@ -57,6 +57,27 @@
         }
     }
 
+    /** Opens the editor for orderId as OrderAdapter does; the layout turns visible once the order has loaded. */
+    private ActivityeditWoodmoney openEditor(String orderId) throws Exception {
+        ActivityeditWoodmoney edit = start(ActivityeditWoodmoney.class,
+                new Intent().putExtra(ActivityeditWoodmoney.ORDERID, orderId));
+        waitFor(() -> edit.findViewById(R.id.editwoodmoney_layout).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /** One picture in slot 0 of each proof grid: logistics (camera), wood check (gallery), install (camera). */
+    private void fillProofPictures(ActivityeditWoodmoney edit) throws Exception {
+        photo(edit, R.id.grid_logisticsvoucherpics, 0, true);
+        photo(edit, R.id.grid_woodmoneypics, 0, false);
+        photo(edit, R.id.grid_instalpics, 0, true);
+    }
+
+    /** Each picture list of the stored order must hold exactly one entry, and that entry must start with upload/. */
+    private static void assertOneUploadEach(JsonObject order) {
+        for (String pics : new String[]{"logisticsvoucherpics", "woodmoneypics", "installpics"})
+            assertTrue(pics, order.getAsJsonArray(pics).size() == 1 && order.getAsJsonArray(pics).get(0).getAsString().startsWith("upload/"));
+    }
+
     /** Opened as OrderAdapter opens it: the three picture checks in their order, then deliver. */
     @Test
     public void proofPicturesThenDeliver() throws Exception {
@@ -65,11 +86,8 @@
         // Status 3 is the state in which this test expects all three picture checks before submit
         // succeeds.
         StubServer.setOrderStatus("DD1002", 3);
-        ActivityeditWoodmoney edit = start(ActivityeditWoodmoney.class,
-                new Intent().putExtra(ActivityeditWoodmoney.ORDERID, "DD1002"));
-        // The layout turns visible once the order has loaded; the fee field then holds the
-        // server's 15.0.
-        waitFor(() -> edit.findViewById(R.id.editwoodmoney_layout).getVisibility() == View.VISIBLE);
+        // Once the editor has loaded the order, the fee field holds the server's 15.0.
+        ActivityeditWoodmoney edit = openEditor("DD1002");
         assertEquals("15.0", text(edit, R.id.edit_woodmoney_fee));
         click(edit, R.id.btn_edit_woodmoney_submit);
         assertEquals("请上传足够的物流凭证图片！", ShadowToast.getTextOfLatestToast());
@@ -102,6 +120,9 @@
         StubServer.setOrderStatus("DD1002", 6); // the server refuses this press
         click(edit, R.id.btn_edit_woodmoney_submit);
         waitFor(() -> "已完成订单不可以修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the editor open and stores none of the uploaded pictures.
+        assertTrue(!edit.isFinishing());
+        assertTrue(!StubServer.order("DD1002").has("installpics"));
         StubServer.setOrderStatus("DD1002", 3);
 
         Refreshes refreshes = new Refreshes();
@@ -118,9 +139,7 @@
         // Submit moves the status from 3 to 4 and stores the typed fee 20 as dwoodmoney.
         assertEquals(4, order.get("status").getAsInt());
         assertEquals(20, order.get("dwoodmoney").getAsInt());
-        // Each picture list must hold exactly one entry, and that entry must start with upload/.
-        for (String pics : new String[]{"logisticsvoucherpics", "woodmoneypics", "installpics"})
-            assertTrue(pics, order.getAsJsonArray(pics).size() == 1 && order.getAsJsonArray(pics).get(0).getAsString().startsWith("upload/"));
+        assertOneUploadEach(order);
     }
 
     /** The grid from picture paths: none shows the placeholder alone; once each path has loaded, the pictures are its bitmaps. */
@@ -141,6 +160,22 @@
         assertNull(grid.getmData().get(1));
     }
 
+    /** Paths that all name missing files: loading still ends, and every picture stays null. */
+    @Test
+    public void pathGridWithOnlyMissingFiles() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(host.getCacheDir(), "grid");
+        // Neither file is ever written.
+        GridPicAdapter grid = new GridPicAdapter(host, Arrays.asList(
+                "file://" + new File(dir, "a.png"), "file://" + new File(dir, "b.png")));
+        grid.getView(0, null, new FrameLayout(host));
+        grid.getView(1, null, new FrameLayout(host));
+        // hasloadedall must turn true even though no load attempt succeeds.
+        waitFor(grid::hasloadedall);
+        assertNull(grid.getmData().get(0));
+        assertNull(grid.getmData().get(1));
+    }
+
     /** Two points, so two logistics slots: a second photo for the first slot leaves the second one missing. */
     @Test
     public void samePhotoSlotTwice() throws Exception {
@@ -150,9 +185,7 @@
         // treats as DD1002, giving it two points and so two logistics slots.
         MyOrdersTest.db().getAsJsonArray("orders").get(1).getAsJsonObject().getAsJsonArray("points")
                 .add(StubServer.order("DD1001").getAsJsonArray("points").get(0));
-        ActivityeditWoodmoney edit = start(ActivityeditWoodmoney.class,
-                new Intent().putExtra(ActivityeditWoodmoney.ORDERID, "DD1002"));
-        waitFor(() -> edit.findViewById(R.id.editwoodmoney_layout).getVisibility() == View.VISIBLE);
+        ActivityeditWoodmoney edit = openEditor("DD1002");
         photo(edit, R.id.grid_logisticsvoucherpics, 0, true);
         // The second photo goes to slot 0 again and replaces the first, so only one of the two
         // logistics slots is filled.
@@ -164,6 +197,63 @@
         photo(edit, R.id.grid_logisticsvoucherpics, 1, true);
         click(edit, R.id.btn_edit_woodmoney_submit);
         assertEquals("请上传足够的草垫/木检凭证图片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused submit stores nothing and refreshes nothing; the editor keeps the typed fee for the next press. */
+    @Test
+    public void refusedSubmitStoresNothing() throws Exception {
+        login();
+        grab("DD1002");
+        StubServer.setOrderStatus("DD1002", 3);
+        ActivityeditWoodmoney edit = openEditor("DD1002");
+        fillProofPictures(edit);
+        type(edit, R.id.edit_woodmoney_fee, "30");
+        // Status 6 makes the server refuse; the subscriber is registered only around that press.
+        StubServer.setOrderStatus("DD1002", 6);
+        Refreshes refreshes = new Refreshes();
+        EventBusManager.register(refreshes);
+        click(edit, R.id.btn_edit_woodmoney_submit);
+        waitFor(() -> "已完成订单不可以修改".equals(ShadowToast.getTextOfLatestToast()));
+        EventBusManager.unregister(refreshes);
+        assertEquals(0, refreshes.count);
+        assertTrue(!edit.isFinishing());
+        JsonObject refused = StubServer.order("DD1002");
+        assertEquals(6, refused.get("status").getAsInt());
+        assertTrue(!refused.has("installpics"));
+
+        // The fee typed before the refusal is still in the field, and the next submit stores it.
+        assertEquals("30", text(edit, R.id.edit_woodmoney_fee));
+        StubServer.setOrderStatus("DD1002", 3);
+        click(edit, R.id.btn_edit_woodmoney_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("配送完成", ShadowToast.getTextOfLatestToast());
+        JsonObject order = StubServer.order("DD1002");
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals(30, order.get("dwoodmoney").getAsInt());
+        assertOneUploadEach(order);
+    }
+
+    /** Submitting without typing a fee stores the fee the editor loaded. */
+    @Test
+    public void deliverKeepsLoadedFee() throws Exception {
+        login();
+        grab("DD1002");
+        StubServer.setOrderStatus("DD1002", 3);
+        ActivityeditWoodmoney edit = openEditor("DD1002");
+        assertEquals("15.0", text(edit, R.id.edit_woodmoney_fee));
+        fillProofPictures(edit);
+        Refreshes refreshes = new Refreshes();
+        EventBusManager.register(refreshes);
+        click(edit, R.id.btn_edit_woodmoney_submit);
+        waitFor(edit::isFinishing);
+        EventBusManager.unregister(refreshes);
+        assertEquals("配送完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refreshes.count);
+        JsonObject order = StubServer.order("DD1002");
+        assertEquals(4, order.get("status").getAsInt());
+        // The untouched field reads 15.0, so the stored fee is 15 whether kept as number or text.
+        assertEquals(15.0, order.get("dwoodmoney").getAsDouble(), 0.0);
+        assertOneUploadEach(order);
     }
 
     /** From the detail's proof row: the fee alone, then install; the detail shows the fee the screen returns. */
@@ -226,10 +316,14 @@
         ActivityeditWoodmoney edit = start(ActivityeditWoodmoney.class,
                 new Intent().putExtra(ActivityeditWoodmoney.ORDERID, "DD1002"));
         assertEquals("加载失败", waitForToast());
+        // Without an order the form never turns visible.
+        assertTrue(edit.findViewById(R.id.editwoodmoney_layout).getVisibility() != View.VISIBLE);
         // The first toast is cleared so that the next assertion proves the submit press itself
         // raised the same message.
         ShadowToast.reset();
         click(edit, R.id.btn_edit_woodmoney_submit);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // The press only toasts; the editor stays open.
+        assertTrue(!edit.isFinishing());
     }
 }
